A MessageDialog only settles its result when the user presses OK, when the dialog is cancelled, or when showing it fails. If the activity hosting the dialog is destroyed while the dialog is on screen, for example on a rotation, the dialog disappears with its window and the promise from getResult stays pending forever. Anything waiting for the answer then hangs. When the hosting activity is destroyed, a dialog that is still showing should be taken down and its result cancelled, even if it was set as not cancelable. OK, ordinary cancelling and a failed show should behave as before.

The job of MessageDialog is to turn a dialog into one answer, held in resultPromise. At present that promise settles in three ways: okClickListener resolves it with true, the listener passed to setOnCancelListener cancels it, and the catch block in show cancels it when dialog?.show() throws. Each of these depends either on something the user does or on show failing straight away. None of them covers a dialog that is shown successfully and then loses its activity.

That case is ordinary on Android. A configuration change such as a rotation destroys and recreates the activity by default, and finishing the activity from elsewhere destroys it too. The platform then removes the leaked dialog window itself, but it does not call cancel on the dialog. The cancel listener therefore never runs, no button is pressed, and show has long since returned without an exception. The promise is left pending with nothing on screen that could ever settle it.

Take LoginActivity, which shows MessageDialog(this@LoginActivity, R.string.loginError), and suppose the device is rotated before the user answers. With the present lines, show succeeds, the activity goes away, and resultPromise receives neither resolve(true) nor cancel(false). With the new lines, the destroy callback finds the dialog still showing and calls dialog?.cancel(), which triggers the existing cancel listener, so resultPromise.cancel(false) runs. A waiter sees a cancelled result, just as if the user had backed out.

I want the destroy case to go through cancel() on the dialog instead of touching the promise directly. Cancelling takes the window down before the platform has to clean it up, and it reuses the path that already means "no answer was given". A dismiss listener that cancels the promise looks simpler, but it does not solve the problem, because the platform's removal of a leaked window is not a call to dismiss on the dialog. Such a listener would also fire after every OK press, so it would have to tell an answered dialog from an abandoned one.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered on the application of the hosting activity. Only onActivityDestroyed does any work; the interface requires the other methods, and they stay empty. The callbacks hear about every activity in the process, so the handler compares the destroyed activity with the dialog's owner by identity and ignores all others. Asking each screen to cancel its own dialogs in onDestroy would spread the duty over every caller, and many of them construct the dialog and chain show() without keeping a reference.

The owner comes from dialog?.context. A dialog usually wraps the context it is given in a themed wrapper, so a plain cast to Activity would probably miss it. The lookup therefore follows baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers. Deriving the owner from the dialog also means the constructors need no change and there is no second reference to keep in step. If the context leads to no activity, as with an application context, the owner is null and nothing is registered. Showing an AlertDialog on such a context normally throws anyway, and the catch block already cancels the promise there.

Registration belongs in show, after dialog?.show() has returned. A dialog that is built but never shown then leaves nothing registered, and a failed show jumps to the catch block before any registration happens. Calling show() twice on a visible dialog needs some care, because the application would keep the same callbacks object twice and a single unregister would remove only one entry. Unregistering before each registration keeps it to one entry after one call or after two. The dismiss listener unregisters after OK, after a cancel and after a destroy, so the application does not hold on to the dialog and its activity.

The handler checks isShowing before it cancels. If the user presses OK and the dialog is already dismissed when the activity is destroyed, calling cancel() could still deliver a cancel message for a promise that has been resolved with true. With the check, that dialog is left alone and the answer stands. setCancelable(false) does not get in the way, because that setting limits what the user can do and not a direct call to cancel(). That is the right result here, since a dialog without its activity cannot be answered at all.

Callers do notice one difference: code that reacts to a cancelled result may now run just after its activity has been destroyed, where previously it never ran. That follows directly from settling the promise, but any cancel handler that touches views probably deserves a look. The file header and the comment on resultPromise list what cancels the promise, so both need to mention the destroyed activity.

A test should show a dialog, destroy its activity and check that the result is cancelled and the dialog is no longer showing, once with the default settings and once after setCancelable(false). It should also destroy a different activity and expect the promise to stay pending. Pressing OK, letting the dialog close and then destroying the activity must leave the result at true. Finally, two calls to show() followed by OK should leave no callbacks registered on the application.

@@ -3,14 +3,19 @@
  * FuturePromise<Boolean>. The constructors, every setter and show all pass their work to
  * JobManager.runMain, so the dialog is built and changed inside those jobs. The setters use
  * dialog?. and act only if dialog is already assigned when their job runs. Pressing OK resolves
- * the promise with true, while cancelling or a failed show cancels it. The setters and show return
- * this for chaining.
+ * the promise with true, while cancelling or a failed show cancels it. If the hosting activity is
+ * destroyed while the dialog is showing, the dialog is cancelled and the promise with it. The
+ * setters and show return this for chaining.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import com.applanga.android.Applanga
 import com.calvelia.nfresponder.apis.utils.threading.FuturePromise
 import com.calvelia.nfresponder.apis.utils.threading.JobManager
@@ -19,12 +24,32 @@
 
     /**
      * One promise per dialog. okClickListener resolves it, and the cancel listener or a failed
-     * show cancels it.
+     * show cancels it. The cancel listener also runs when the owner is destroyed.
      */
     private val resultPromise = FuturePromise.create<Boolean>()
     private val okClickListener = DialogInterface.OnClickListener { _, _ -> resultPromise.resolve(true) }
 
     private var dialog: AlertDialog? = null
+
+    /** The activity hosting the dialog, or null if the dialog's context leads to none. */
+    private val owner: Activity?
+        get() = findActivity(dialog?.context)
+
+    /**
+     * Registered while the dialog is showing. The platform removes the window of a destroyed
+     * activity without cancelling the dialog, which would leave resultPromise pending.
+     */
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner && dialog?.isShowing == true) dialog?.cancel()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     constructor(context: Context, messageRes : Int) {
         JobManager.runMain {
@@ -77,7 +102,12 @@
     fun show(): MessageDialog {
         JobManager.runMain {
             // A failed show cancels the result promise.
-            try { dialog?.show() } catch (ignored: Exception) { resultPromise.cancel(false) }
+            try {
+                dialog?.show()
+                watchOwner()
+            } catch (ignored: Exception) {
+                resultPromise.cancel(false)
+            }
         }
         return this
     }
@@ -89,5 +119,23 @@
     private fun attachListeners() {
         dialog?.setButton(DialogInterface.BUTTON_POSITIVE, "OK", okClickListener)
         dialog?.setOnCancelListener { resultPromise.cancel(false) }
+        dialog?.setOnDismissListener { stopWatchingOwner() }
+    }
+
+    /** Unregisters first, so that repeated show calls leave ownerCallbacks registered once. */
+    private fun watchOwner() {
+        stopWatchingOwner()
+        owner?.application?.registerActivityLifecycleCallbacks(ownerCallbacks)
+    }
+
+    private fun stopWatchingOwner() {
+        owner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+    }
+
+    /** Unwraps themed contexts until it reaches the activity behind them. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
